The widget tests mostly check one side of each range and leave the other unchecked. The score is never stepped back down to its minimum. The dialog is never answered with its first item. No row is dragged to the right, the image grid never has a full row, and the sideways drag on the scroll containers goes only to the right. Mistakes at those edges, such as an off-by-one or a lost sign, would go unnoticed. Please cover these cases in the existing tests and keep every current check as strict as it is.

The gap is the same in five of these tests: each takes a widget to one edge, or stops short of it, and never tries the opposite one. The score test ends with the text at "1" and both buttons enabled, the dialog test ends on the ok view with -1 still stored, and the scroll test sends its sideways drag from x 50 to x 150 only. These are the inputs where a wrong comparison or a dropped sign would hide, so I want them in the tests.

For the score, the present lines end one step above the lower bound. A reduce button that is disabled only when the bounds are first set, and never disabled again after a click, would pass. One more click on reduce takes the value from 1 to 0, and there I check the value, the text "0", that reduce is disabled and that add is still enabled. I deliberately do not click the disabled button afterwards: performClick on an Android view does not itself look at the enabled flag, so what happens then depends on the widget, and a user cannot make that click anyway.

For the dialog, index 0 is the interesting answer, because it sits right next to the -1 that stands for "the listener was never called". The ok view has just closed a dialog with -1 left in place, so this is a good point to create a third dialog and tap its first item: the stored value must go from -1 to 0. A listener that is skipped for the first row would leave -1 and fail the check.

Finding that first row needs some care. The position of a child in the dialog's layout is not the item index, and I do not want to fix in the test whether a divider or something else comes first. I therefore look the row up by its text, "拍照", among the TextView children. If no child carries that text, an assertion with its own message fails before the click, which reads better than a null pointer failure. The alternative, a hard-coded child index, is shorter but would tie the test to a layout detail that the case is not about.

For the swipe list, the row has just reported its menu click and closed. I then drag the same row to the right, from x 150 through 200 to 300, and expect it to remain closed. This is the mirror image of a drag that opens the menu: 150 px of travel, but with the opposite sign. If the list compared only the distance, the row would open and the check would fail. I leave out a short left drag, because the distance at which a row snaps open is the widget's own choice and I would only be guessing at it.

For the image grid, four columns with three children never exercises the last column. With a grid 480 px wide each child is 120 px, and the fourth should end exactly at 480. If the wrapping test were off by one, the fourth child would drop to a second row, and today nothing would show it. I add a fourth child with the same 10 × 10 params, let the queued layout run, and check that it is a quarter of the grid wide, square, level with the child already measured, and not past the right edge.

I compare the right edge with "at most the grid width" rather than with equality. The width check uses integer division, so a grid that does not divide evenly by four leaves a remainder, and the last column may then stop a few pixels short. The comment at the top of that test speaks of holding only three children, which is no longer true for the whole test, so I reword it to say that the grid starts with three.

For the scroll containers, the present gesture moves +100 px sideways and +30 px down. The mirrored one starts at (150, 200) and moves to (50, 230), so the horizontal part is -100. Code that forgets the absolute value would see -100 against 30, judge the drag to be mostly vertical and intercept it. With the absolute value it is 100 against 30 and the children keep the drag. I pass the group's string to the assertion so a failure says which of the two containers is wrong.

That gesture goes between the existing sideways move and the fresh DOWN that begins the vertical one. It begins with its own DOWN too, so it should inherit nothing from the gesture before it. The comment on the vertical gesture mentions a single sideways gesture, so I make it plural.

I put each case at the end of, or inside, the test that already sets up the widget, instead of writing five new methods that repeat the setup. The cost is that an early failure hides the later checks, which I accept because each case continues from the state just asserted. The expected results follow from what the tests already say about the widgets. The widgets probably meet them as they stand, but that still has to be checked by running the tests; if one does not, the widget needs fixing and the check should stay.

@@ -111,6 +111,13 @@
         reduce.performClick();
         assertEquals("1", ((TextView) score.findViewById(ViewIds.score_view_text)).getText().toString());
         assertTrue(add.isEnabled() && reduce.isEnabled());
+        // One more reduce reaches the lower bound 0 from above, so reduce must be disabled again
+        // while add stays enabled.
+        reduce.performClick();
+        assertEquals(0, score.getValue());
+        assertEquals("0", ((TextView) score.findViewById(ViewIds.score_view_text)).getText().toString());
+        assertFalse(reduce.isEnabled());
+        assertTrue(add.isEnabled());
     }
 
     @Test
@@ -149,6 +156,23 @@
         dialog.findViewById(ViewIds.ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(-1, which[0]);
+
+        // The first item must be reported as 0, which is easy to confuse with "nothing chosen". Its
+        // row is found by its text, since a child's place in dialogLayout is not the item index.
+        dialog = builder.create();
+        dialog.show();
+        rows = (LinearLayout) dialog.findViewById(ViewIds.dialogLayout);
+        View firstRow = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView && "拍照".equals(((TextView) child).getText().toString())) {
+                firstRow = child;
+            }
+        }
+        assertTrue("no row shows the first item", firstRow != null);
+        firstRow.performClick();
+        assertEquals(0, which[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,6 +222,14 @@
         assertEquals(1, clicked[0]);
         assertEquals(0, clicked[1]);
         assertFalse(row.isOpen());
+
+        // The same distance to the right must not open the closed row: only a drag to the left
+        // brings the menu in.
+        touch(list, MotionEvent.ACTION_DOWN, 150, y, false);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y, false);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y, false);
+        touch(list, MotionEvent.ACTION_UP, 300, y, false);
+        assertFalse(row.isOpen());
     }
 
     /** Two tabs: the given fragment, then SecondFragment. */
@@ -325,7 +357,7 @@
     @Test
     public void imageGridMakesSquareChildrenThatFillItsColumns() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The grid is asked for 4 columns but holds only 3 children, so the row is not full and
+        // The grid is asked for 4 columns but starts with 3 children, so the row is not full and
         // child 2 still gets a full column.
         HorizontalImageGrid grid = new HorizontalImageGrid(activity);
         grid.setColumnCount(4);
@@ -341,6 +373,16 @@
         // grid width is dropped.
         assertEquals(grid.getWidth() / 4, child.getWidth());
         assertEquals(child.getWidth(), child.getHeight());
+
+        // A fourth child fills the last column: it has the same size, stays on the same row and
+        // does not reach past the grid's right edge.
+        grid.addView(new ImageView(activity), new ViewGroup.LayoutParams(10, 10));
+        idle();
+        View last = grid.getChildAt(3);
+        assertEquals(grid.getWidth() / 4, last.getWidth());
+        assertEquals(last.getWidth(), last.getHeight());
+        assertEquals(child.getTop(), last.getTop());
+        assertTrue(last.getRight() <= grid.getWidth());
     }
 
     @Test
@@ -378,7 +420,11 @@
             // so neither group intercepts, and the children keep the drag.
             touch(group, MotionEvent.ACTION_DOWN, 50, 200, true);
             assertFalse(touch(group, MotionEvent.ACTION_MOVE, 150, 230, true));
-            // A fresh DOWN starts a new gesture, so nothing is carried over from the sideways one;
+            // The same drag to the left: the sideways distance is now negative, but it is still the
+            // larger one, so the children keep this drag too.
+            touch(group, MotionEvent.ACTION_DOWN, 150, 200, true);
+            assertFalse(group.toString(), touch(group, MotionEvent.ACTION_MOVE, 50, 230, true));
+            // A fresh DOWN starts a new gesture, so nothing is carried over from the sideways ones;
             // the move is 5 px sideways and 100 px vertical, up for the scroll view and down for
             // the refresh layout, and each group must take it; group.toString() names the group
             // that fails.
